The JavaScript side can only learn a yes/no registration state from `isRegister`. To find out which account the device is bound to, or which token is stored, it has to call `register` again, and that may contact the push service or rewrite the stored flag. A read-only `getRegistration` action is needed. It should report the newest stored binding (account, token and the same registered flag `isRegister` gives) without touching the push service or the table contents. When nothing is stored it should answer with the flag false. The existing actions must keep behaving as they do now.

Today the plugin has three actions. `register` reads the newest row of `token_record` and, depending on the account, either starts an asynchronous `registerPush` or sets the stored flag true and replies with the stored token. `unRegister` sets that row's flag false and unregisters. `isRegister` creates the table if needed, reads the same newest row and replies through `success` with an object holding only the `register` boolean.

That leaves a gap. Suppose a page wants to show "bound as alice" or hand the token to its own backend. It has no way to read the stored account or token without calling `register`. That call is not a query. With a different or empty account it registers with the push service again. With the same account it writes `{"register": true}` into the row, which undoes an earlier `unRegister`, and it also starts the push service. So reading state changes state, which is the awkwardness I want to remove.

The table already holds everything needed. Every row carries `token`, `account` and `register`, and all actions look at the row returned by `dbManager.filter(TABLE, empty, empty, 1, 1, "DESC")`. A new action only has to run that same query and copy the fields into a reply. Because the user must call it by name from JavaScript, I add a constant `GET_REGISTRATION = "getRegistration"` next to the others and a branch in `execute` that replies with `callbackContext.success(...)`, the same way the `isRegister` branch does.

I could simply extend `isRegister` so its reply also carries account and token. I decided against that because it changes the shape of an existing response that pages may already compare or serialize. A separate action leaves `isRegister` answering `{"register": ...}` exactly as now. The other obvious shortcut is a new method that calls `isRegister()` for the flag and then queries the row a second time. That opens and reads the table twice and could, in principle, report a flag and an account from two different reads. I prefer to share the pieces instead.

Two pieces of `isRegister` are needed by the new action. The first is table creation. The new action must not fail on a fresh install, where `token_record` does not exist yet, so it has to create the table the same way. I move the column-definition string and the `createTable` call into a private `ensureTable()` that throws `JSONException`. `isRegister` calls it inside its existing try block, where the `new JSONObject(strCreate)` already sat, so a malformed definition still lands in the same catch and logs the same "表结构错误" message. The comment saying only `isRegister` creates the table becomes false, so the comment moves onto the helper and says that only the helper creates it.

The second piece is the flag rule. `isRegister` counts a row as registered only when `obj.get("register").equals("1")`. A Boolean true would compare false, and a missing column throws `JSONException`, which ends in the catch and yields false. If the new action used a different test, such as `optBoolean`, the two actions could disagree about the same row. So I extract a private `isFlagSet(JSONObject)` that keeps `get(...).equals("1")` exactly and still throws on a missing column. `isRegister` uses it in place of the inline expression, and the explanatory comment moves with it. Behaviour of `isRegister` is unchanged: same query, same test, same exception path, same false default.

The new `getRegistration()` builds its reply in a local `JSONObject`, not in the shared `result` field. That field is reset at the top of `execute`, but the asynchronous `registerPush` callbacks from an earlier `register` call also write to it. A read-only action has no reason to share that exposure. The header comment at the top of the file claims every reply is built in `result`. That was already untrue of `isRegister`'s `temp`, and would be more untrue now, so I rewrite it to say that only the `register` and `unRegister` replies use the shared field. The header also gains a description of the new action. The comment in `isRegister` about using the same query arguments as `registerXG` and `unRegisterXG` is extended to name `getRegistration`, so it now speaks of four methods.

Inside `getRegistration` I put `register: false` first, then call `ensureTable()`, then run the filter. If a row exists, I compute the flag with `isFlagSet` before putting anything else. That way a row without a usable `register` column throws before account and token are copied. The reply then stays `{"register": false}`, which mirrors what `isRegister` says for such a row. When the flag is read, I put `account` and `token` with `opt`, then the flag. The `opt` calls are deliberate: if either column came back absent, `put` with a null value simply leaves the key out instead of throwing. Errors are logged with the same tag and text as in `isRegister`, and the method always returns an object, so the `execute` branch always answers through `success`. The branch returns true like every other branch.

An example with one stored row: id 3, account "alice", token "abc", register "1". `isRegister` answers `{"register": true}` before and after the change. `getRegistration` answers `{"register": true, "account": "alice", "token": "abc"}`, and nothing in the table changes. On an empty table, `isRegister` answers `{"register": false}` and `getRegistration` answers `{"register": false}` after creating the table.

A second example follows an `unRegister`. That call writes `{"register": false}` into the row. The value read back is probably stored as something other than the string "1", depending on how DBManager converts booleans. Either way `isFlagSet` reports false, so `getRegistration` answers `{"register": false, "account": "alice", "token": "abc"}`. That is exactly the case a page could not see before without calling `register`, and `register` would have flipped the flag back to true.

Some things stay as they are. The `register` path with its `startService` call, the `unRegister` path and its catch that calls `isRegister()` to create the table are all untouched. That catch still creates the table, now through the helper, so its comment stays accurate. Existing calls such as `register` with `["alice"]` reach the same branch and get the same reply and stored row. An unknown action still falls through to `return true` without a reply, since I only add one more `else if`.

One edge case is the stored `register` value arriving as a non-string type from DBManager. `isFlagSet` keeps today's strict comparison on purpose, so the new action reports whatever `isRegister` reports. Changing that rule would be a separate decision affecting both actions. Another is several rows for different accounts. Both actions read only the newest row by the same "DESC" query, so the reported account is the one `register` and `unRegister` would act on.

A test should pin down several things. `getRegistration` on an empty table returns `{"register": false}` with no account or token. After `register` with "alice" succeeds, it returns that account and the stored token with `register` true. After `unRegister`, it returns the same account and token with `register` false. Calling it must leave the row unchanged, so a following `isRegister` still reports the same flag. The test should also check that `isRegister`'s reply still holds only the `register` key.

@@ -3,9 +3,11 @@
  * table token_record through DBManager. For register, the newest stored row decides the path: a
  * new account triggers an asynchronous `registerPush`, whose callback stores the token and
  * replies, while the same account only sets the stored flag true and replies with the stored
- * token. unRegister sets that row's flag false and unregisters. isRegister creates the table and
- * reads the flag. Every reply is built in the shared result field, which the asynchronous
- * callbacks also write to.
+ * token. unRegister sets that row's flag false and unregisters. isRegister and getRegistration
+ * create the table if needed and read the newest row without contacting the push service or
+ * changing the row: the first answers with the flag only, the second also with that row's
+ * account and token. The register and unRegister replies are built in the shared result field,
+ * which the asynchronous callbacks also write to.
  */
 package com.zalrerix.plugin;
 
@@ -35,6 +37,7 @@
 	private static final String REGISTER = "register";
 	private static final String UNREGISTER = "unRegister";
 	private static final String IS_REGISTER = "isRegister";
+	private static final String GET_REGISTRATION = "getRegistration";
 	private static final String TABLE = "token_record";
 	private static final String TAG = "XGPushPlugin";
 
@@ -72,6 +75,10 @@
 			temp.put("register", isRegister());
 
 			callbackContext.success(temp);
+		} else if (action.equals(GET_REGISTRATION)) {
+
+			// Always answers through `success`; with no stored row only register false is set.
+			callbackContext.success(getRegistration());
 		}
 
 		return true;
@@ -80,25 +87,18 @@
 	// 判断是否注册信鸽
 	private boolean isRegister() {
 		boolean register = false;
-		// Column definitions map each column name to its SQL type text. Only this method creates
-		// the table.
-		String strCreate = "{\"token\": \"VARCHAR(128)\",\"account\": \"VARCHAR(128)\",\"register\": \"BOOL DEFAULT false\",\"added_at\": \"Timestamp DEFAULT current_timestamp\"}";
 		try {
-			JSONObject create = new JSONObject(strCreate);
-			dbManager = new DBManager(context);
-			dbManager.createTable(TABLE, create);
+			ensureTable();
 
 			JSONObject empty = new JSONObject();
 			dbManager = new DBManager(context);
-			// Uses the same query arguments as `registerXG` and `unRegisterXG`, so all three
-			// inspect the same row.
+			// Uses the same query arguments as `registerXG`, `unRegisterXG` and `getRegistration`,
+			// so all four inspect the same row.
 			JSONArray json = dbManager.filter(TABLE, empty, empty, 1, 1, "DESC");
 			if (json.length() > 0) {
 				JSONObject obj = json.getJSONObject(0);
 				if (obj != null) {
-					// Only a stored value equal to the string "1" counts as registered. A Boolean
-					// true from `get` would compare false.
-					register = obj.get("register").equals("1");
+					register = isFlagSet(obj);
 				}
 			}
 
@@ -108,6 +108,50 @@
 		}
 
 		return register;
+	}
+
+	// Column definitions map each column name to its SQL type text. Only this helper creates the
+	// table; `isRegister` and `getRegistration` call it before reading.
+	private void ensureTable() throws JSONException {
+		String strCreate = "{\"token\": \"VARCHAR(128)\",\"account\": \"VARCHAR(128)\",\"register\": \"BOOL DEFAULT false\",\"added_at\": \"Timestamp DEFAULT current_timestamp\"}";
+		JSONObject create = new JSONObject(strCreate);
+		dbManager = new DBManager(context);
+		dbManager.createTable(TABLE, create);
+	}
+
+	// Only a stored value equal to the string "1" counts as registered. A Boolean true from `get`
+	// would compare false, and a missing column throws `JSONException`.
+	private boolean isFlagSet(JSONObject obj) throws JSONException {
+		return obj.get("register").equals("1");
+	}
+
+	// 查询当前注册信息
+	private JSONObject getRegistration() {
+		// Built locally, so the asynchronous register callbacks never share this reply.
+		JSONObject registration = new JSONObject();
+		try {
+			registration.put("register", false);
+			ensureTable();
+
+			JSONObject empty = new JSONObject();
+			dbManager = new DBManager(context);
+			JSONArray json = dbManager.filter(TABLE, empty, empty, 1, 1, "DESC");
+			if (json.length() > 0) {
+				JSONObject obj = json.getJSONObject(0);
+				if (obj != null) {
+					// The flag is read first, so a row without it answers like `isRegister` does:
+					// register false and no account or token.
+					boolean register = isFlagSet(obj);
+					registration.put("account", obj.opt("account"));
+					registration.put("token", obj.opt("token"));
+					registration.put("register", register);
+				}
+			}
+		} catch (JSONException e) {
+			Log.d(TAG, "表结构错误" + e.getMessage());
+		}
+
+		return registration;
 	}
 
 	private void unRegisterXG(final CallbackContext callbackContext) {
